The Form 4547 interstitial test only ever exercises the first instance of the dialog host. A rotation or other configuration change replaces that instance while the sheet is open, and nothing checks that the sheet comes back or that its continue button still opens the link it was given. A user who rotates the screen could lose the link unnoticed. Cover a recreated host from the deep link through to the button, with the same checks the first instance gets. Also make sure the host is still open before continue is pressed, so the closing can be credited to the button.

The present test is one long function. It resolves the link, builds GenericDialogFragmentHostActivity from the started intent, calls setup().get() on the controller and waits for the title on the activity it gets back. From then on it holds only that activity, and the button is pressed on it as well. The host under test is therefore always the instance that was created directly from the intent, with no saved state involved.

That leaves out a state this screen has to handle. The sheet is a dialog fragment inside a host activity, and the continue link travels in a key in the host's intent. When the configuration changes, the activity is replaced and the fragment probably returns from saved state rather than from a fresh reading of the intent. The carried link could be dropped on that path, or the sheet might not come back, and the present test would still pass because it never takes the path.

Two concrete cases show the difference. Suppose the host shows the sheet when it is first created but shows nothing after recreation. With the present lines, the title is awaited once, on the first instance, and the test passes. With the new lines, the second awaitTitle call runs against the recreated instance and fails there. Now suppose the title returns but the link for update_password is lost. The title wait succeeds, and the failure comes from the same continue checks that the first instance has to pass.

There is a smaller gap around the closing. The function name promises that continue closes the sheet, yet the present lines go from the title wait straight to clearing the started activities, without looking at whether the host is still open. If isFinishing were already true at that point, a later check that the host finishes would be satisfied without the button's help. The new assertFalse(host.isFinishing) makes that case fail at once. For a healthy host the value is false there and the test continues as before.

I want the recreated host to face exactly the checks the first one faces, so I split the long function into helpers instead of copying it. openHostFromLink keeps the resolver part and returns the ActivityController, awaitTitle waits for the sheet, and continueOpensTheLinkAndCloses holds everything from the press onwards. The existing case becomes three calls under its old name. Its resolver assertions still run, and they now run for the new case too, because both start from the link.

Returning the controller instead of the activity is what makes the new case possible, since recreate() is a method of Robolectric's ActivityController and get() then returns the replacement. The alternative is to build a second host from the started intent. I reject it because that host would again be created from the intent without saved state, so it would only repeat the first case. Calling recreate() on the activity itself would leave me to find the new instance on my own, while the controller already tracks it.

The new case also has to prove that a recreation took place. If get() returned the same object afterwards, every later check would quietly repeat the first case. I therefore keep the first instance and use assertNotSame to compare it with the one returned after recreate(). I also wait for the title before recreating, so that the sheet is really on screen when its state is saved. Without that wait, the test could recreate a host that has not shown its fragment yet, which is a different situation.

Teardown needs no change, as far as I can tell. The controller is added to controllers once, before setup(), and recreation keeps using that controller, so closing it should close the replacement. The app variable moves out of the resolver part, where nothing else needs it, into the helper that clears the started activities; awaitTitle fetches the application for its title string. Both helpers take GenericDialogFragmentHostActivity, the same type that the present code passes to awaitNode. The file comment and the class comment describe a single pass through the host, so both have to mention recreation.

The new case has a limit. As I understand it, recreate() carries retained objects over along with the saved state, which matches a configuration change but not the death of the process. A link kept only in a retained object would pass here and still be lost in the second situation. I leave that out, since rotation is the everyday case. It still has to be checked that awaitNode finds the sheet's nodes through the new activity; I expect so, because it receives the host as an argument.

@@ -1,10 +1,11 @@
 /*
  * Follows a Form 4547 deep link from the resolver activity to the dialog host and then through the
- * sheet's primary button. The resolver is built with an ACTION_VIEW intent for the link. The test
+ * sheet's primary button. The resolver is built with an ACTION_VIEW intent for the link. Each test
  * reads the intent the resolver started and checks that it targets the dialog host and carries a
  * key naming the sheet with the decoded continue link. It then builds the host from that same
- * intent and waits for the sheet's title and button, and every controller is kept so teardown can
- * close them newest first.
+ * intent and waits for the sheet's title and button. One test recreates the host in between, as a
+ * configuration change does, and presses the button on the new instance. Every controller is kept
+ * so teardown can close them newest first.
  */
 package com.robinhood.velrera.onboarding.form4547
 
@@ -27,6 +28,8 @@
 import com.robinhood.velrera.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The Form 4547 link opens its sheet in the dialog host; the sheet's continue button opens the link it carries and closes. */
+/**
+ * The Form 4547 link opens its sheet in the dialog host; the sheet's continue button opens the link
+ * it carries and closes. A recreated host shows the sheet again, and its button does the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
 class Form4547InterstitialLinkTest {
@@ -52,7 +58,27 @@
 
     @Test
     fun linkOpensTheSheetWhoseContinueOpensTheCarriedLinkAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
+        val host = openHostFromLink().get()
+        awaitTitle(host)
+        continueOpensTheLinkAndCloses(host)
+    }
+
+    @Test
+    fun recreatedHostKeepsTheSheetAndTheCarriedLink() {
+        val controller = openHostFromLink()
+        val first = controller.get()
+        // The sheet has to be showing before the host is recreated, so that there is a sheet to
+        // restore.
+        awaitTitle(first)
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        awaitTitle(recreated)
+        continueOpensTheLinkAndCloses(recreated)
+    }
+
+    /** Resolves the link, checks the intent the resolver started and builds the dialog host from it. */
+    private fun openHostFromLink(): ActivityController<GenericDialogFragmentHostActivity> {
         val link = Uri.parse("ge-link://form4547_interstitial?continue_deeplink=ge-link%3A%2F%2Fupdate_password")
         val resolver = Robolectric.buildActivity(DeeplinkResolverActivity::class.java, Intent(Intent.ACTION_VIEW, link))
             .also { controllers += it }.setup().get()
@@ -65,9 +91,20 @@
         val key = IntentCompat.getParcelableExtra(started, EXTRA_INTENT_KEY, HostIntentKey.DialogFragmentHost::class.java)
         assertEquals(Form4547InterstitialBottomSheetKey("ge-link://update_password"), key!!.dialogFragmentKey)
 
-        val host = Robolectric.buildActivity(GenericDialogFragmentHostActivity::class.java, started)
-            .also { controllers += it }.setup().get()
-        awaitNode(host) { app.getString(R.string.form4547_interstitial_title) in it.texts() }
+        return Robolectric.buildActivity(GenericDialogFragmentHostActivity::class.java, started)
+            .also { controllers += it }.setup()
+    }
+
+    private fun awaitTitle(host: GenericDialogFragmentHostActivity) {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.form4547_interstitial_title)
+        awaitNode(host) { title in it.texts() }
+    }
+
+    /** Presses the sheet's primary button and checks that the host closes and the carried link opens. */
+    private fun continueOpensTheLinkAndCloses(host: GenericDialogFragmentHostActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        // A host that is already closing would pass the wait below without the button's help.
+        assertFalse(host.isFinishing)
         // Clears the activities started so far, so the next one read from the application is the
         // one the button starts.
         shadowOf(app).clearNextStartedActivities()
